Each Koin registration picks the type it wants from DefinitionFactory by passing a bare integer. Nothing at the registration says which type that integer stands for, so a wrong number looks just like a right one, and the mistake only appears when the dependency is resolved. CitySelectViewModel does not even have a number of its own: it is whatever is left over.

Every type the factory can build should be selectable by a readable name, and the factory's own branches should read the same way. Numbers that registrations already pass must keep building exactly what they build today.

DefinitionFactory takes a single Int and uses it in a `when` to decide which constructor to call. The Int is the whole contract between a registration and this class. At present it is written only as a literal in front of each branch, so anyone adding or reviewing a registration has to open this class and find the matching line to learn what, say, 18 means.

The result is typed as Any, so the compiler cannot help. The KDoc on `invoke` already says that the index must agree with the type the registration declares, or the caller's cast fails when the dependency is resolved. That makes a wrong number a late failure, seen only once something asks for that type, and the number itself gives a reviewer no hint that it is wrong.

The branches make such a slip easy. Index 16 builds a BookingLoader from a CoordinateRefinementStore, while index 17 builds a NotificationLoader from a BookingDataSource. Someone who wants the booking loader and skims for "Booking" can land on 17, because that line mentions BookingDataSource. Likewise, 10 builds an AddressRequestHandler from a VideoDataSource, and 20 builds a ReportLoader from an AddressDataSource. The dependency names are poor guides to the type being built.

CitySelectViewModel is the worst case. The comment above the `when` says that indices 0 to 28 each select one type and that every other value yields a CitySelectViewModel. So there is no single number that means that view model. A registration for it has to pass some value outside the range, and the reader has to know the fallback rule to understand why.

I give each type a named Int constant in a companion object of DefinitionFactory and write the branches in terms of those names. A registration can then say `DefinitionFactory(DefinitionFactory.BOOKING_LOADER)`, and the name can be compared by eye with the type declared beside it. In the `when`, each branch label names the product and the right-hand side shows its construction, so a mismatch between the two stands out as well.

An enum passed to the constructor would be stricter, since an arbitrary number could no longer be passed at all. However, the constructor takes an Int today, and the registrations probably pass literals. Changing the parameter type would break every one of them at once, and supporting both forms would need a second constructor plus a mapping between enum entries and numbers. Constants give the readability without touching the constructor, and registrations can move over one at a time.

Passing a constructor lambda per registration would remove the index entirely, but it would also remove the reason for this class, which is to act as one definition body for many entries. That is a different design, and nothing in the lookup logic calls for it. The weakness is in how the choice is expressed, not in how the objects are built.

The values have to match the present literals exactly. GEO_SOURCE is 0, ORDER_CANCEL_VIEW_MODEL is 28, and everything between keeps its position. For example, index 17 selects the NotificationLoader branch under the present lines. Under the new lines NOTIFICATION_LOADER is 17, so both the literal 17 and the name reach the same constructor call with the same BookingDataSource lookup.

For CitySelectViewModel I take 29, the first number that no branch claims. Today 29 falls through and yields that view model, and CITY_SELECT_VIEW_MODEL equal to 29 does the same afterwards. I leave it to the fallback instead of giving it a separate branch, because a separate branch would only repeat the same constructor call.

It is tempting to reject every number other than the named ones, since -1 or 40 quietly produces a CitySelectViewModel. I do not do that here. The fallback accepts any unclaimed number, so an existing registration for the view model may legitimately use something other than 29, and rejecting it would turn a working lookup into a failure. Tightening this is reasonable later, but the registrations have to be checked first. Until then -1 and 40 keep giving a CitySelectViewModel, and the comment above the `when` says so.

One branch deserves care while its label changes. Index 12 resolves a FileDataSource, discards it and returns `StatusCode(0)`. That lookup looks pointless, but `scope.get` throws when the type has no definition, so dropping the call would change when index 12 fails. Only its label becomes STATUS_CODE; the body stays as it is.

The constants are `const val`, so they are compile-time Ints and are valid as `when` conditions and as constructor arguments with no conversion. They live in the companion object, which means `invoke` can use them unqualified while registrations write the class name in front. Two constants accidentally given the same value would make the later branch unreachable, so the list is kept in numeric order, where a repeat or a gap is easy to spot.

The comments need to follow. The one above the `when` speaks of indices 0 to 28 and numbers above 28, which would send the reader back to counting, so it now describes the rule through the names. The class KDoc tells callers where the valid choices are, and the `invoke` KDoc advises using the constant named after the declared type. The companion object also warns against renumbering, because a registration that still passes a literal depends on the value.

A test should pin the number behind each constant, above all the two ends, 0 and 28, and the 29 for CitySelectViewModel, since a silent renumbering would break any registration that still uses literals. It should also check that the constants are distinct. FEEDBACK_VIEW_MODEL is a convenient one to run through `invoke`, because its branch resolves nothing from the scope: both 23 and the name should give a FeedbackViewModel. With a CartSource and a ListingSubmitter bound, 29 and an unclaimed number such as -1 should both give a CitySelectViewModel.

@@ -66,61 +66,64 @@
 
 /**
  * Definition body for the module's `factory`/`single` entries: builds the instance
- * selected by [index], resolving its dependencies from the given [Scope].
+ * selected by [index], resolving its dependencies from the given [Scope]. The companion object
+ * names the index of every type that can be built, for use in the registrations.
  */
 internal class DefinitionFactory(private val index: Int) : Function2<Scope, ParametersHolder, Any> {
 
     /**
      * The index is fixed at construction, so a given instance always builds the same type. That
      * index must agree with the type its registration declares, or the caller's cast fails when
-     * the dependency is resolved.
+     * the dependency is resolved. Passing the constant named after the declared type keeps the two
+     * in step.
      */
     override fun invoke(scope: Scope, parameters: ParametersHolder): Any {
-        // Indices 0 to 28 each select one type. Any other value, including negative numbers and
-        // numbers above 28, falls through to the else branch and yields a CitySelectViewModel.
+        // Each constant from GEO_SOURCE to ORDER_CANCEL_VIEW_MODEL has a branch of its own. Any
+        // other value, which means CITY_SELECT_VIEW_MODEL but also negative numbers and numbers
+        // without a name, falls through to the else branch and yields a CitySelectViewModel.
         return when (index) {
             // scope.get throws when no definition is registered for the requested type, so each
             // branch needs its dependency bound in this scope or a parent scope before the branch
             // runs.
-            0 -> GeoSource(scope.get<FeedDataSource>())
-            1 -> DeviceSource(scope.get<VideoDataSource>())
-            2 -> TrackingClient(scope.get<TelemetryCodec>())
-            3 -> MessageSource(scope.get<MessageDataSource>())
-            4 -> CouponSource(scope.get<CouponDataSource>())
-            5 -> ChannelSource(scope.get<PaymentDataSource>())
-            6 -> AddressSource(scope.get<AddressDataSource>())
-            7 -> VideoSource(scope.get<FileDataSource>())
-            8 -> AvatarSource(scope.get<ImageDataSource>())
-            9 -> CalendarSource(scope.get<ReferenceDataSource>())
-            10 -> AddressRequestHandler(scope.get<VideoDataSource>())
-            11 -> CurrencySource(scope.get<ReferenceDataSource>())
-            12 -> {
+            GEO_SOURCE -> GeoSource(scope.get<FeedDataSource>())
+            DEVICE_SOURCE -> DeviceSource(scope.get<VideoDataSource>())
+            TRACKING_CLIENT -> TrackingClient(scope.get<TelemetryCodec>())
+            MESSAGE_SOURCE -> MessageSource(scope.get<MessageDataSource>())
+            COUPON_SOURCE -> CouponSource(scope.get<CouponDataSource>())
+            CHANNEL_SOURCE -> ChannelSource(scope.get<PaymentDataSource>())
+            ADDRESS_SOURCE -> AddressSource(scope.get<AddressDataSource>())
+            VIDEO_SOURCE -> VideoSource(scope.get<FileDataSource>())
+            AVATAR_SOURCE -> AvatarSource(scope.get<ImageDataSource>())
+            CALENDAR_SOURCE -> CalendarSource(scope.get<ReferenceDataSource>())
+            ADDRESS_REQUEST_HANDLER -> AddressRequestHandler(scope.get<VideoDataSource>())
+            CURRENCY_SOURCE -> CurrencySource(scope.get<ReferenceDataSource>())
+            STATUS_CODE -> {
                 scope.get<FileDataSource>()
                 StatusCode(0)
             }
-            13 -> ListingSubmitter(scope.get<UploadDataSource>())
-            14 -> TrackingRequest(scope.get<TelemetryCodec>())
-            15 -> ApiClient(scope.get<ApiConfig>())
-            16 -> BookingLoader(scope.get<CoordinateRefinementStore>())
-            17 -> NotificationLoader(scope.get<BookingDataSource>())
-            18 -> AgentLoader(scope.get<CoordinateRefinementStore>())
-            19 -> TagLoader(scope.get<CategoryDataSource>())
-            20 -> ReportLoader(scope.get<AddressDataSource>())
-            21 -> AlertLoader(scope.get<EscrowDataSource>())
-            22 -> CommentLoader(scope.get<MessageDataSource>())
+            LISTING_SUBMITTER -> ListingSubmitter(scope.get<UploadDataSource>())
+            TRACKING_REQUEST -> TrackingRequest(scope.get<TelemetryCodec>())
+            API_CLIENT -> ApiClient(scope.get<ApiConfig>())
+            BOOKING_LOADER -> BookingLoader(scope.get<CoordinateRefinementStore>())
+            NOTIFICATION_LOADER -> NotificationLoader(scope.get<BookingDataSource>())
+            AGENT_LOADER -> AgentLoader(scope.get<CoordinateRefinementStore>())
+            TAG_LOADER -> TagLoader(scope.get<CategoryDataSource>())
+            REPORT_LOADER -> ReportLoader(scope.get<AddressDataSource>())
+            ALERT_LOADER -> AlertLoader(scope.get<EscrowDataSource>())
+            COMMENT_LOADER -> CommentLoader(scope.get<MessageDataSource>())
             // This is the only branch that resolves nothing from the scope.
-            23 -> app.feedback.FeedbackViewModel()
-            24 -> OrderViewModel(scope.get<app.pipeline.OrderSource>())
-            25 -> ProfileViewModel(scope.get<app.pipeline.VideoUploadRequest>())
+            FEEDBACK_VIEW_MODEL -> app.feedback.FeedbackViewModel()
+            ORDER_VIEW_MODEL -> OrderViewModel(scope.get<app.pipeline.OrderSource>())
+            PROFILE_VIEW_MODEL -> ProfileViewModel(scope.get<app.pipeline.VideoUploadRequest>())
             // Arguments are resolved in the order written. If a later lookup throws, the
             // dependencies resolved before it have already been obtained.
-            26 -> app.ui.cards.RegionViewModel(
+            REGION_VIEW_MODEL -> app.ui.cards.RegionViewModel(
                 scope.get<app.pipeline.CartSource>(),
                 scope.get<app.pipeline.ListingSubmitter>(),
                 scope.get<app.location.LocationProvider>(),
             )
-            27 -> TrackingSettings(scope.get<TelemetryCodec>())
-            28 -> app.actions.OrderCancelViewModel(
+            TRACKING_SETTINGS -> TrackingSettings(scope.get<TelemetryCodec>())
+            ORDER_CANCEL_VIEW_MODEL -> app.actions.OrderCancelViewModel(
                 scope.get<app.pipeline.OfferLoader>(),
                 scope.get<app.pipeline.DraftLoader>(),
                 scope.get<app.pipeline.PropertyLoader>(),
@@ -131,4 +134,43 @@
             )
         }
     }
+
+    /**
+     * Index of each type the factory can build, named after that type. Registrations may still
+     * pass the plain number, so the values must not be reordered or reused.
+     */
+    companion object {
+        const val GEO_SOURCE = 0
+        const val DEVICE_SOURCE = 1
+        const val TRACKING_CLIENT = 2
+        const val MESSAGE_SOURCE = 3
+        const val COUPON_SOURCE = 4
+        const val CHANNEL_SOURCE = 5
+        const val ADDRESS_SOURCE = 6
+        const val VIDEO_SOURCE = 7
+        const val AVATAR_SOURCE = 8
+        const val CALENDAR_SOURCE = 9
+        const val ADDRESS_REQUEST_HANDLER = 10
+        const val CURRENCY_SOURCE = 11
+        const val STATUS_CODE = 12
+        const val LISTING_SUBMITTER = 13
+        const val TRACKING_REQUEST = 14
+        const val API_CLIENT = 15
+        const val BOOKING_LOADER = 16
+        const val NOTIFICATION_LOADER = 17
+        const val AGENT_LOADER = 18
+        const val TAG_LOADER = 19
+        const val REPORT_LOADER = 20
+        const val ALERT_LOADER = 21
+        const val COMMENT_LOADER = 22
+        const val FEEDBACK_VIEW_MODEL = 23
+        const val ORDER_VIEW_MODEL = 24
+        const val PROFILE_VIEW_MODEL = 25
+        const val REGION_VIEW_MODEL = 26
+        const val TRACKING_SETTINGS = 27
+        const val ORDER_CANCEL_VIEW_MODEL = 28
+
+        /** Handled by the else branch, which also takes every number without a name. */
+        const val CITY_SELECT_VIEW_MODEL = 29
+    }
 }
